A conversation opened inside the chat screen always gets an anonymous back stack entry, so a later screen in the flow cannot return past the conversation by referring to it. Callers should be able to name that entry. Callers that give no name must see no difference.

Inside the fragment transaction the command calls addToBackStack(null). That is enough for the Back button, which only pops the top entry. It is not enough for a flow that opens more screens on top of the conversation and then wants to leave all of them at once. FragmentManager.popBackStack can look up an entry by name, but this entry has none, and the command's constructor takes only vendorTeam and featureFlagRepository, so a caller has no way to supply one.

I add an optional backStackName to the constructor and pass it to addToBackStack. A fixed name inside the command would be shorter, but it would change the entry for every existing caller and could clash with a name used elsewhere. A caller-supplied value defaulting to null avoids both, and as the last parameter it leaves existing Kotlin calls valid in source. The name only makes sense where a fragment back stack entry is created, so the KDoc says that the other ways of opening the conversation ignore it. The comment above addToBackStack speaks of an entry with no name, so it has to be reworded too.

Suppose the conversation is opened and one more fragment is then pushed over it. Today popBackStack("new_conversation", FragmentManager.POP_BACK_STACK_INCLUSIVE) finds no match for the conversation's entry and leaves the stack as it is. With backStackName set to "new_conversation", the same call removes the upper fragment's entry and the conversation's entry together. When the argument is omitted, the call is still addToBackStack(null).

One edge case is the same name used for two adjacent entries: an inclusive pop consumes both, which suits leaving the flow but is worth knowing when choosing names. A test should pin down that the top entry's name equals the supplied value, that it is null by default, and that an inclusive pop by name brings back the fragment that was there before the conversation.

@@ -20,9 +20,16 @@
 import featureflag.FeatureFlagRepository
 import execution.CommandExecutor
 
+/**
+ * @param backStackName optional name of the fragment back stack entry created when the conversation
+ * opens inside ChatActivity. A later screen of the flow can pass it to popBackStack with
+ * POP_BACK_STACK_INCLUSIVE to leave the conversation and everything above it in one step. The
+ * compose and activity paths create no such entry here and ignore the name.
+ */
 class ChatCreateConversationCommand(
     private val vendorTeam: Descriptor,
     private val featureFlagRepository: FeatureFlagRepository,
+    private val backStackName: String? = null,
 ) : NavCommand() {
 
     override fun consumeExecute(executor: CommandExecutor) {
@@ -46,9 +53,10 @@
                         )
                     )
                 )
-                // A back stack entry with no name lets Back return to the previous fragment
-                // instead of leaving the activity.
-                addToBackStack(null)
+                // The back stack entry lets Back return to the previous fragment instead of
+                // leaving the activity. The name may be null; Back works the same either way, but
+                // only a named entry can be found by popBackStack(name, flags).
+                addToBackStack(backStackName)
             }
 
         } else {
